Headsets, car units and other media controllers can play, pause, stop and seek through the media session, but their rewind and fast-forward buttons do nothing, because the session neither offers nor answers those commands. Please support both: rewind goes back 10 seconds, never before the start, and fast-forward goes ahead 30 seconds. Quick repeated presses should add up even while an earlier seek is still under way, and buffering during a seek should show the position being sought. While an ad plays, neither command should be offered or acted on. Existing commands must keep working as they do.

The session publishes one fixed mask, ACTIONS, with play, pause, play/pause, stop and seek-to. Rewind and fast-forward are not in it, and the callback has no handler for either. So a controller that builds its buttons from the published actions never shows them, and a command that does arrive lands in the empty default method of MediaSessionCompat.Callback.

Both halves are needed. The platform's default handling of a hardware media key looks at the actions of the current playback state before it calls onFastForward or onRewind, so a handler without the flag stays silent for a headset key. A flag without a handler is worse, since it puts up a button that does nothing.

The simplest handler reads getCurrentPosition, adds an offset and calls seekTo. That is right for a single press and fragile for several. With the player at 42000 ms, a first fast-forward asks for 72000. If a second press comes before the seek is finished and the player still reports 42000, it asks for 72000 again and the press is lost. I don't know whether this player reports the old or the new position in the middle of a seek, so I don't want the result to hang on that.

Instead I remember where the last seek is heading. A jump starts from that target while the seek is outstanding, and from getCurrentPosition otherwise. In the example the second press starts from 72000 and asks for 102000. If the player already reports the target during a seek, both sources agree and nothing is lost. A plain onSeekTo has to record its target too, because someone may drag a slider to 600000 and then press rewind straight away; that should give 590000, not ten seconds before the old place.

The target is written before player.seekTo is called. A player may report the seek as completed before seekTo returns, and if I recorded the target afterwards, a finished seek would look outstanding.

onSeekCompleted is the natural moment to drop the target, and it does so before it publishes. It can't be the only one, though. A player that has nothing loaded may ignore seekTo, and then no completion ever comes. A target kept forever would make a press minutes later jump from a stale place, so I let it lapse after five seconds and fall back on the player's own position. System.nanoTime is enough for that, as it is unaffected by changes of the wall clock.

One gap remains. If two seeks overlap and the first one's completion is reported separately, it clears the target of the second, and a third press in that moment relies on getCurrentPosition. Counting outstanding seeks would close this only if the player reports one completion per request, and a player may well merge them. A wrong count would do more harm than this narrow window, so I accept it.

The same target improves one published state. onBuffering sends getCurrentPosition today, so for a seek from 42000 to 600000 a player that still reports the old place makes controllers show 42000 during the refill. With the target in hand it sends 600000. I limit this to buffering: its speed is 0, so the number stands still until the next event corrects it. The playing and paused states keep taking the player's position, which matters if a seek was ignored.

Ads need care because a jump is relative. While an ad runs, getCurrentPosition probably refers to the ad. Five seconds into an ad, a fast-forward would then ask for 35000, which could throw a viewer far back in the film. An absolute seek doesn't have this problem, so onSeekTo keeps passing through as it does now. Jumps are refused from onAdStarted until onAdCompleted or onAdError, and the two flags are left out of states published in that span. A seek made during an ad is passed on without being recorded, so buffering inside the ad isn't labelled with a place in the film.

onAdError publishes nothing today, and I leave that alone. The consequence is that the buttons come back with the next published state rather than at the error itself, although a rewind or fast-forward command that arrives in between is already honoured. That seems better than guessing a playing or paused state for an event that doesn't state one.

The target and the ad flag also have to go when playback ends. Stopped, error and none are the states that mean this, and they all pass through publish, so the reset belongs there and not in each listener method. setPlayer resets as well, but only when the player really is a different one, since setting the same player again says nothing about its ad or its seek.

ACTIONS is public, so I leave its value alone and keep the two new flags in a mask of their own, which publish combines with it outside ads. PlayerService builds the connector from just the session, so the constructor stays as it is and the step lengths are constants. Ten seconds back and thirty ahead are common choices; making them settable can wait until somebody needs it.

A rewind is floored at zero: at 4000 the sum is -6000, and the player gets 0. For fast-forward I set no upper limit, because none of the player calls used here gives a duration. A press near the end passes a position beyond it, just as a controller's seek can today. Whether the player clamps that still has to be checked.

Tests can use a fake player whose position stays put until it fires onSeekCompleted. They should pin 72000 then 102000 for two quick presses from 42000, 0 for a rewind at 4000, and a rewind to 590000 after a pending seek to 600000. They should also check that buffering carries the sought position, that jumps during an ad never reach the player while seek-to still does, that the two flags vanish with onAdStarted and return with onAdCompleted, and that a different player starts without the old target.

@@ -14,16 +14,36 @@
 /**
  * Connects a media session to the app's player: the session's playback state follows the player's events
  * (listener, which the service adds to the player it sets), and the session's transport controls (media
- * buttons, the notification, other controllers) play, pause, stop and seek that player.
+ * buttons, the notification, other controllers) play, pause, stop, seek, rewind and fast-forward that
+ * player.
  */
 public final class MediaSessionConnector {
     /**
-     * Bit mask OR-ed from five PlaybackStateCompat flags; the same mask goes out with every state
-     * published.
+     * Bit mask OR-ed from five PlaybackStateCompat flags; these go out with every state published.
+     * Outside ads JUMP_ACTIONS is added to them.
      */
     public static final long ACTIONS = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
             | PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_SEEK_TO;
 
+    /**
+     * How far one rewind command goes back, in milliseconds.
+     */
+    public static final long REWIND_MS = 10000L;
+    /**
+     * How far one fast-forward command goes ahead, in milliseconds.
+     */
+    public static final long FAST_FORWARD_MS = 30000L;
+
+    /**
+     * The relative moves, left out of the states published while an ad plays.
+     */
+    private static final long JUMP_ACTIONS = PlaybackStateCompat.ACTION_REWIND | PlaybackStateCompat.ACTION_FAST_FORWARD;
+    private static final long NO_TARGET = -1L;
+    /**
+     * A seek the player never reports as completed stops counting after five seconds.
+     */
+    private static final long TARGET_LIFETIME_NANOS = 5000000000L;
+
     public final MediaSessionCompat mediaSession;
     /**
      * Not added to any player here: whoever sets a player must add it, or the session's state
@@ -34,6 +54,18 @@
      * Null until setPlayer is called; commands arriving meanwhile are ignored.
      */
     private Player player;
+    /**
+     * Where the last seek is heading, in milliseconds, or NO_TARGET when none is under way.
+     */
+    private long seekTarget = NO_TARGET;
+    /**
+     * System.nanoTime() when seekTarget was set; meaningless while there is no target.
+     */
+    private long seekRequestedAt;
+    /**
+     * True from the start of an ad until it completes or fails, or playback ends.
+     */
+    private boolean adPlaying;
 
     public MediaSessionConnector(MediaSessionCompat mediaSession) {
         Ib.m_2.f(mediaSession, "mediaSession");
@@ -48,8 +80,12 @@
     }
 
     public final void setPlayer(Player player) {
-        // Only changes where commands go; it publishes no state and does not move listener to the
-        // new player.
+        // Changes where commands go; it publishes no state and does not move listener to the new
+        // player.
+        if (player != this.player) {
+            // A seek or an ad of the old player says nothing about the new one.
+            forgetPlayback();
+        }
         this.player = player;
     }
 
@@ -57,12 +93,59 @@
         return this.listener;
     }
 
+    private void forgetPlayback() {
+        this.seekTarget = NO_TARGET;
+        this.adPlaying = false;
+    }
+
+    /**
+     * The target of the seek under way, or the player's own position when there is none.
+     */
+    private long expectedPosition(Player player) {
+        if (this.seekTarget < 0 || System.nanoTime() - this.seekRequestedAt > TARGET_LIFETIME_NANOS) {
+            return player.getCurrentPosition();
+        }
+        return this.seekTarget;
+    }
+
+    /**
+     * Seeks the player set now, which must not be null, and remembers the target unless an ad plays.
+     */
+    private void seekPlayerTo(long position) {
+        if (!this.adPlaying) {
+            // Recorded first: the player may report the seek as completed before seekTo returns.
+            this.seekTarget = position;
+            this.seekRequestedAt = System.nanoTime();
+        }
+        this.player.seekTo(position);
+    }
+
+    /**
+     * Moves by offset milliseconds, counting from the target of a seek still under way so that
+     * quick presses add up. Ignored during an ad, whose position is not one in the content.
+     */
+    private void jumpBy(long offset) {
+        if (this.player == null || this.adPlaying) {
+            return;
+        }
+        seekPlayerTo(Math.max(0L, expectedPosition(this.player) + offset));
+    }
+
     private void publish(Player player, int state) {
+        if (state == PlaybackStateCompat.STATE_STOPPED || state == PlaybackStateCompat.STATE_ERROR
+                || state == PlaybackStateCompat.STATE_NONE) {
+            // Playback is over, and any seek or ad with it.
+            forgetPlayback();
+        }
+        publish(player, state, player.getCurrentPosition());
+    }
+
+    private void publish(Player player, int state, long position) {
         // Speed is 1 only for STATE_PLAYING and 0 otherwise, so a pause at 42000 ms publishes
         // STATE_PAUSED, position 42000, speed 0.
         this.mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(ACTIONS)
-                .setState(state, player.getCurrentPosition(), state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
+                .setActions(this.adPlaying ? ACTIONS : ACTIONS | JUMP_ACTIONS)
+                .setState(state, position, state == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f)
                 .build());
     }
 
@@ -70,6 +153,7 @@
     final class SessionStateListener implements Player.PlayerListener {
         @Override
         public void onAdCompleted(Player player) {
+            adPlaying = false;
             publish(player, PlaybackStateCompat.STATE_PLAYING);
         }
 
@@ -78,16 +162,21 @@
          */
         @Override
         public void onAdError(Player player) {
+            // The jump actions return with the next state published.
+            adPlaying = false;
         }
 
         @Override
         public void onAdStarted(Player player) {
+            adPlaying = true;
+            seekTarget = NO_TARGET;
             publish(player, PlaybackStateCompat.STATE_PLAYING);
         }
 
         @Override
         public void onBuffering(Player player) {
-            publish(player, PlaybackStateCompat.STATE_BUFFERING);
+            // Buffering for a seek belongs to the place being sought, not the one being left.
+            publish(player, PlaybackStateCompat.STATE_BUFFERING, expectedPosition(player));
         }
 
         @Override
@@ -125,6 +214,7 @@
 
         @Override
         public void onSeekCompleted(Player player) {
+            seekTarget = NO_TARGET;
             // Republishes playing or paused from isPlaying so the position after the seek reaches
             // controllers.
             publish(player, player.isPlaying() ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED);
@@ -182,9 +272,19 @@
         }
 
         @Override
+        public void onRewind() {
+            jumpBy(-REWIND_MS);
+        }
+
+        @Override
+        public void onFastForward() {
+            jumpBy(FAST_FORWARD_MS);
+        }
+
+        @Override
         public void onSeekTo(long position) {
             if (player != null) {
-                player.seekTo(position);
+                seekPlayerTo(position);
             }
         }
     }
